The search tab's scanner path is tested only for the happy case, where the scanner answers OK with a code that matches exactly one good. The typed barcode path already checks that a barcode shared by several goods opens the results list, but a scanned shared barcode, a scanned 13-digit code that matches no good, and a user backing out of the scanner are not covered. The scanner helper should be able to play either outcome, and the suite should pin down these three scanner cases the same way the typed paths are pinned down.

The scanner helper, `scan(String code)`, presses `ibtnSearchBarcode`, checks that the started intent carries the zxing SCAN action, and then hands `receiveResult` a fixed `Activity.RESULT_OK` together with an intent whose `SCAN_RESULT` extra is the code. Because the result code and the data are both hard-wired, a test can only play a scanner that succeeds. Backing out of the scanner, which gives `RESULT_CANCELED` and usually no data at all, cannot be played through this helper.

The only scanner test covers a short code, which opens nothing and shows no toast, and one 13-digit code that belongs to Bread alone. The fixture was built so that Milk and Kefir share 4810000000017. That is used only by the typed-barcode test, which opens the dialog with a long press. So the scanner path is never checked for several hits or for no hit. The scanner and typed paths probably share the lookup once a code is in hand, but nothing pins that down. If the scanner branch ever forgot to show the list, or silently dropped an unknown code, the suite would stay green.

I want the helper to take the result code as an option and to let the data be absent. I keep `scan(String code)` with its present meaning by having it delegate to a new `scan(int resultCode, String code)`. A null code means the answer intent itself is null, which is what a cancelled scanner delivers. I could instead write a second helper just for cancelling, but that would copy the button press, the action check and the looper idle. One parameterised helper with a thin OK wrapper keeps the existing test unchanged: `scan("123")` and `scan("4820000000019")` still send `RESULT_OK` with the code in `SCAN_RESULT`.

Three tests follow from this. A cancelled scan should start no view screen and show no toast, just as the short code does. The activity probably checks the result code before reading the extra. If it does not, the null data makes the test fail, and that is exactly the bug the test should expose. A scan of 4810000000017 should open the results dialog titled with `search_by_barcode`, with two children under group 0. Tapping flat position 1 should open Milk or Kefir, in the same order-tolerant way the price test already handles its two hits. A scan of a well-formed 13-digit code that no good carries, 4830000000011, should open nothing and raise the `search_nothing_found` toast. This mirrors the name search's "zzz" case and is probably how the shared lookup reports an empty result.

Here are the values. Today `scan("4810000000017")` is only reachable by writing a new test, and it would send `RESULT_OK` with that extra. Under the new lines it sends the same, because the one-argument form forwards `Activity.RESULT_OK`. The test then expects two children in the barcode-titled list and a started view screen whose `view_good_id` is milk's or kefir's id. `scan(Activity.RESULT_CANCELED, null)` cannot be expressed today. Under the new lines it delivers `RESULT_CANCELED` with a null intent, and both `viewed()` and `ShadowToast.getLatestToast()` are expected to be null.

A few edge cases matter. `viewed()` reads the next started activity, and the helper has already consumed the scanner intent through `getNextStartedActivity()`. So in the cancelled test a null from `viewed()` really means no view screen was started after the scan. In the several-hits test the results dialog is the latest alert dialog, because no search dialog is opened on the scanner path, so `results` picks the right dialog. The unknown code's check digit does not matter to these tests, because the app appears to care only about the 13-digit length.

The header comment states what the helpers do. I extend it with one sentence saying the scanner can be played answering with a code or being backed out of, so the comment stays true once the helper takes a result code.

No existing assertion is loosened or removed. The new cases sit beside `scanFindsA13DigitBarcode`, so the scanner behaviour is read in one place: short code, single hit, several hits, no hit, and cancel. Nothing outside the test class depends on `scan`, so adding an overload is safe.

@@ -3,7 +3,7 @@
  * and name. Before each test three goods are stored. Milk and Kefir share a barcode, Milk and
  * Bread share the price 125, and Milk's article A1 is a prefix of Kefir's A12. Helpers fill the
  * open search dialog, read the view screen a search starts, or check the results dialog when
- * several goods match.
+ * several goods match. The scanner is played either answering with a code or being backed out of.
  */
 package by.telsara.minimarket;
 
@@ -70,11 +70,18 @@
     }
 
     void scan(String code) {
+        scan(Activity.RESULT_OK, code);
+    }
+
+    /** Presses the barcode button and plays the scanner app answering with the given result. */
+    void scan(int resultCode, String code) {
         activity.findViewById(R.id.ibtnSearchBarcode).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        // Plays the scanner app answering with a scan result, so no real scanner runs.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // Plays the scanner app answering, so no real scanner runs. A null code leaves out the
+        // answer data, as a scanner that is backed out of does.
+        Intent answer = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(activity).receiveResult(scanner, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +93,32 @@
         assertNull(ShadowToast.getLatestToast());
         scan("4820000000019");
         assertEquals(bread, (long) viewed());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner answers RESULT_CANCELED without data.
+        scan(Activity.RESULT_CANCELED, null);
+        assertNull(viewed());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void scannedBarcodeOfSeveralGoodsListsThemUnderTheBarcodeTitle() {
+        // The scanner path lists a shared barcode the same way the typed path does.
+        scan("4810000000017");
+        ExpandableListView list = results(R.string.search_by_barcode);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        list.performItemClick(null, 1, 0);
+        assertTrue(Arrays.asList(milk, kefir).contains(viewed()));
+    }
+
+    @Test
+    public void scannedUnknownBarcodeSaysNothingFound() {
+        // A well formed code that no good carries opens nothing and reports it with a toast.
+        scan("4830000000011");
+        assertNull(viewed());
+        assertEquals(activity.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
